When a feed page load fails, the screen that started it is never told. The error is treated as a result with no pages, so a broken connection and a genuinely empty feed end the same way. A screen should be able to react to a failed load, for example with a message or a retry. Screens that don't care should behave as they do now.

The only thing `onLoadFinished` does with the exception in a response is to turn it into a size of zero. That is a sensible guard against reading pages out of a failed response, but it also discards the distinction. A response carrying an exception gives `size` 0, and a successful response with an empty list gives `size` 0 as well. After that the helper's loading state ends in both cases, and a subclass, unless it overrides `onLoadFinished` itself, is not told that something went wrong.

I want to give subclasses an overridable method, `onLoadFailed`, with an empty body. An abstract method would force every subclass to change: `CommunityDiscoverFragment` creates one of these inline for `Group`, and it has to keep compiling and behaving as it does. A listener passed to the constructor would break that call too, or need a second constructor, while subclassing is already how this class is specialised. The method receives the whole response instead of just the exception, so the subclass can read whatever it needs and I don't have to commit to a narrower parameter type.

The position of the call matters more than the call itself. The obvious place is next to the size calculation, where the exception is already examined, but `finishLoading` runs later. If a subclass began a retry from there and marked the helper as loading, the same pass would immediately end that state. So the call goes after `finishLoading`, as the last step. It is still inside `onLoadFinished`, so the platform's usual caution about committing fragment transactions from a loader callback applies to overrides, and I'll say so in the method's comment.

A result can arrive while the fragment has no host; the existing comment says the loading state is ended even then. Reacting to a failure almost certainly means touching views or a context, so I report it only when `getHost()` is non-null. Checking the host first also means the response is not inspected at that point for a detached fragment. The alternative, calling regardless and letting each override check, would just invite crashes. The cost is that a failure delivered without a host goes unreported, which the comment should state plainly. The class description also says subclasses only create the loader, which stops being true, so it needs rewording.

With a host attached, a response whose `getException()` is non-null gives `size` 0 today and ends with `finishLoading`; afterwards it does the same and then calls `onLoadFailed` once with that response. An empty list without an exception also gives `size` 0 and ends with `finishLoading`, and it still ends there. A test should pin down those two cases, the failed response without a host, where `finishLoading` runs but the hook does not, and the order of the two calls. A subclass that overrides nothing should see no difference in any of them.

@@ -3,7 +3,8 @@
  * result covering several pages replaces the adapter's pages. A single page is added next to the
  * loaded range, or, if it lies outside that range, starts a fresh one. After each result for its
  * own loader id, it destroys the loader, reports the last page to the page-load helper and ends
- * the loading state; subclasses only create the loader.
+ * the loading state; subclasses create the loader and may override a hook to react to a failed
+ * result.
  */
 package com.zennezo.ui.fragment.discover;
 
@@ -62,7 +63,8 @@
                 FeedPage<T> lastPage = null;
                 // The response must be a SimplePagedLoaderResponse, or this cast throws.
                 int loadedPageCount = ((SimplePagedLoaderResponse) data).getPageCount();
-                // An error counts as zero pages, so no page is read from the data.
+                // An error counts as zero pages, so no page is read from the data. Subclasses are
+                // told about it through onLoadFailed, once the loading state has ended.
                 final int size = data.getException() != null ? 0 : pages.size();
                 // A multi-page result replaces the whole feed, and its last page is the one
                 // reported as loaded.
@@ -104,7 +106,27 @@
             // Runs for every result with this id, with or without a host, so the helper's loading
             // state is always ended.
             pageLoadHelper.finishLoading();
+
+            // Comes last, so that a subclass may start another load from the hook without having
+            // its loading state ended by the call above.
+            if (fragment.getHost() != null && data.getException() != null) {
+                onLoadFailed(data);
+            }
         }
+    }
+
+    /**
+     * Called when a result for this object's id carries an exception, after the loading state has
+     * ended. Subclasses may override it to show an error or to offer a retry; by default it does
+     * nothing. A successful result without pages is not a failure and does not end up here.
+     * <p>
+     * It is called only while the fragment has a host, so a failure that arrives without one is
+     * not reported. The call is made from within {@link #onLoadFinished}, so fragment transactions
+     * should not be committed directly from here.
+     *
+     * @param response the failed response, whose exception is not null
+     */
+    protected void onLoadFailed(@NonNull LoaderResponse<List<FeedPage<T>>> response) {
     }
 
     @Override
